The toast dialog helper gives no trace of what it does. When a toast fails to appear, nothing shows why. The activity may have been null or finishing. A tracked dialog may have been dropped without being dismissed. The message may have been empty so the layout text stayed. The show call itself may have thrown. Each of these paths is silent today. Diagnostic output is wanted at these decision points, with the reason stated, so a missing or wrong toast can be traced from the log. Callers must see no change in behaviour.

Every path through DialogToast today is silent. It keeps a single AlertDialog in a static field. showToast and showToastIfActive both call dismissToast, null the field and build a fresh dialog through createToast. showToastIfActive first bails out when the activity is null or finishing. None of these branches leaves a trace. When a toast does not appear, or appears with the wrong text, there is nothing to tell the cases apart. BaseActivity and BaseFragment route their toasts through showToastIfActive, so the silent early return is probably the most common unexplained case.

The silent spots come straight from the code. dismissToast only clears the field when the dialog is showing. A tracked dialog that exists but is not showing stays in the field, and the show methods then throw that reference away with dialog = null. createToast overwrites the static field unconditionally, so calling it directly while a dialog is showing leaves the old one on screen and untracked. An empty or null message skips setText and leaves whatever text the layout carries. Finally, dialog.show() can throw when the context's window is gone, and that exception carries no note of which toast was being shown.

I use android.util.Log with a class TAG, since that is the platform logging the file can reach without new dependencies. Each message is prefixed with the method name so the log reads on its own. Routine steps go at debug level. The two skip reasons in showToastIfActive and the replacement warning in createToast go at warning level, because they explain a toast that the caller expected but never got. The show failure goes at error level with the exception attached.

The code suggests one other approach: make dismissToast clear the field in all cases, or stop the show methods from discarding the reference. That changes behaviour, and the task is to explain the current behaviour, not alter it. So the null check stays exactly as written. The comment "The field is cleared only when the dialog is showing" stays true. The new else-if branch only reports that the field was left alone. In the show methods I log when a non-showing dialog is about to be dropped, then the existing dialog = null runs as before.

For the show call I wrap dialog.show() in a try that catches RuntimeException, logs it with the context (the activity in showToastIfActive) and message, and rethrows the same exception. Callers see the same exception type and the same propagation. Only a log line is added before it escapes. I deliberately do not swallow it, since that would turn a crash into a silently missing toast. The if (!dialog.isShowing()) guard gains braces to hold the try block, with no change in logic. In showToastIfActive I split the combined condition into its two halves, so the log says whether the activity was null or finishing. Both halves still return before anything is dismissed, which keeps the existing comment accurate.

The createToast warning only fires when dialog is non-null and showing at the moment createToast is entered. Through showToast and showToastIfActive that cannot happen, because both clear the field just before the call. So the warning marks exactly the direct calls that orphan a visible dialog. The empty-message branch adds an else to the existing if without braces, matching the surrounding style. setText still runs only for a non-empty message.

Take showToast(context, "", 5) with no dialog tracked. Today it builds and shows a dialog with the layout's own text and logs nothing. With the change, dismissToast finds dialog null and logs nothing. createToast logs "createToast: empty message, keeping layout text" and "createToast: built dialog with imgId=5", and the dialog shows as before. Now take showToastIfActive(ctx, "saved", 3, activity) where activity.isFinishing() is true. Today it returns with no output. Now it logs a warning that the activity is finishing and the toast with msg=saved was skipped, then returns at the same point without touching the tracked dialog.

No caller needs to change. The public signatures of createToast, dismissToast, showToast and showToastIfActive are untouched. The only new member is a private TAG, and the only new import is Log. Every call in BaseActivity and BaseFragment compiles and behaves as it does now.

A test should pin down a few things. showToastIfActive with a null activity and with a finishing activity leaves the tracked dialog untouched and shows nothing. dismissToast on a tracked but non-showing dialog keeps the field non-null. A RuntimeException from show still reaches the caller unchanged. With a Robolectric-style shadow log, it can also check that each skip path emits its warning and that the empty-message case leaves the layout text in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private static ImageView toastImage;
     private static TextView toastText;
     private static AlertDialog dialog;
+    private static final String TAG = "DialogToast";
 
 
     public static AlertDialog createToast(Context context, String msg, int imgId) {
@@ -34,6 +36,9 @@
         View viewB = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
          // createToast also stores the dialog in the static field, so calling it directly replaces
          // the tracked dialog.
+         if (dialog != null && dialog.isShowing()) {
+             Log.w(TAG, "createToast: replacing a dialog that is still showing; it will no longer be tracked");
+         }
          dialog = builder.setView(viewB).create();
          dialog.setCanceledOnTouchOutside(false);
         // A null or empty message is skipped below, leaving the layout's own text in this view.
@@ -42,15 +47,21 @@
         //判断信息是否为空
         if (!TextUtils.isEmpty(msg))
             toastText.setText(msg);
+        else
+            Log.d(TAG, "createToast: empty message, keeping layout text");
         toastImage.setImageResource(imgId);
+        Log.d(TAG, "createToast: built dialog with imgId=" + imgId);
         return dialog;
     }
 
     public static void dismissToast() {
         // The field is cleared only when the dialog is showing.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissToast: dismissing showing dialog");
             dialog.dismiss();
             dialog = null;
+        } else if (dialog != null) {
+            Log.d(TAG, "dismissToast: tracked dialog is not showing, field left as is");
         }
     }
 
@@ -58,25 +69,48 @@
         // Any dialog still showing is closed and the field cleared, so a new dialog is built on
         // every call.
         dismissToast();
+        if (dialog != null) {
+            Log.d(TAG, "showToast: dropping tracked dialog that is not showing");
+        }
         dialog = null;
         if (dialog == null) {
             dialog = createToast(context,msg,imgId);
         }
-        if (!dialog.isShowing())
-            dialog.show();
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showToast: failed to show dialog for context " + context + " (msg=" + msg + ")", e);
+                throw e;
+            }
+        }
     }
 
     public static void showToastIfActive (Context context, String msg, int imgId,Activity activity) {
         // With a null or finishing activity, nothing is dismissed or shown.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "showToastIfActive: activity is null, toast skipped (msg=" + msg + ")");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showToastIfActive: activity is finishing, toast skipped (msg=" + msg + ")");
             return;
         }
         dismissToast();
+        if (dialog != null) {
+            Log.d(TAG, "showToastIfActive: dropping tracked dialog that is not showing");
+        }
         dialog = null;
         if (dialog == null) {
             dialog = createToast(context,msg,imgId);
         }
-        if (!dialog.isShowing())
-            dialog.show();
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showToastIfActive: failed to show dialog for activity " + activity + " (msg=" + msg + ")", e);
+                throw e;
+            }
+        }
     }
 }
